Sunrise, sunset and twilight times are turned into seconds since midnight, with a ready-made day/night check. Moonrise and moonset are only available as raw time strings. Anything that wants to show or hide the moon has to parse those strings itself and handle a moon that rises in the evening and sets the next morning. We want moonrise and moonset as seconds since midnight, plus a way to ask whether the moon is up now or at a given time of day. A moon time that cannot be read should count as unknown, not crash the class.

The class caches the astronomy replies in shared preferences and exposes them in two ways. The raw strings come from getters such as getSunrise and getMoonrise. For the sun only, there are also precomputed offsets in seconds since local midnight. updateSunriseTime builds those offsets from the stored strings. It runs in the constructor and again at the end of saveSunInfo. isNight compares the current minute against sunrise_offset and sunset_offset. The moon gets none of this. saveMoonInfo commits "moonrise" and "moonset", and the only way to read them back is as strings like the defaults "20:00" and "07:00". A renderer that wants to decide whether to draw the moon would have to repeat the substring parsing and work out the case where the moon rises in the evening and sets the next morning.

That wrap-around case is the real reason for this feature, not just convenience. With the default strings, moonrise is 20:00 and moonset is 07:00. A naive "after rise and before set" test can never be true, because nothing is both at or after 72000 and before 25200. The moon regularly sets on the following calendar morning, so whatever answers "is the moon up" has to know about the wrap.

I plan to add two moon offset fields next to the sun ones. They are filled by a new synchronized updateMoonTime that is called from the same two kinds of place as updateSunriseTime: right after updateSunriseTime in the constructor, and after the commit in saveMoonInfo. saveMoonInfo runs on the update worker thread, and the renderer reads from its own thread. So the new getters, getMoonriseOffset and getMoonsetOffset, are synchronized just like getSunriseOffset. The moon-up check is synchronized too, so a read never overlaps a recompute.

The parsing is where I deliberately depart from the sun code. updateSunriseTime calls Integer.parseInt on substring(0, 2) and substring(3, 5) with no guard, so a stored sun time not in HH:MM form throws. That already happens from the constructor. For the sun I leave that alone, because changing it would change what the constructor does today. For the moon, though, a day without a moonrise or moonset is normal, and I have no guarantee the service sends an HH:MM string for it. If the constructor started throwing over a moon string, a wallpaper that works today could fail to start. So I will write a small static parser that returns -1 instead of throwing. It returns -1 when the string is null, shorter than five characters, has no colon at index 2, does not parse, or has an hour outside 0 to 23 or a minute outside 0 to 59. Otherwise it returns hour * 3600 + minute * 60 and drops any seconds, the same units the sun offsets use.

I thought about routing the sun parsing through the same helper to remove the duplication. That would silently turn a sun parse error into an offset of -1. isNight would then treat every minute as after sunrise, and getSunsetBeginOffset would become -601. Those are changes in results the task does not ask for, so the sun lines stay exactly as they are.

The check itself comes in two forms. isMoonUp takes the current minute the same way isNight does: hour of day times 3600 plus minute times 60. isMoonUpAt takes an explicit offset in seconds since midnight, so a test or the renderer can ask about any time without depending on the clock. The rules are as follows. If both offsets are unknown, the answer is false, since there is nothing to go on. If only the rise is unknown, the moon is taken to be up from midnight until it sets, because it must have risen the day before. If only the set is unknown, it is up from its rise until midnight. If rise <= set, it is up when offset >= rise and offset < set. Otherwise it wraps past midnight and is up when offset >= rise or offset < set. I count the rise minute as up and the set minute as down. isNight counts both boundary minutes as day, but for a body that appears and disappears a half-open interval reads more naturally. A rise equal to the set falls into the first branch and always gives false, which is acceptable for a degenerate reply.

Here are two examples, using the defaults with nothing stored. moonrise_offset is 72000 and moonset_offset is 25200, so the wrapping branch applies. At 23:00, the offset 82800 is at least 72000, so the moon is up. At 12:00, the offset 43200 is neither at least 72000 nor below 25200, so it is down. At exactly 07:00 (25200), it is down, because the comparison with the set is strict. Under the present code none of these answers exist; the caller gets "20:00" and "07:00" and must do all of this itself. Now a stored pair of "13:40" and "01:10". The rise is 49200 and the set is 4200, so the moon wraps, and at 00:30 (1800) it is up because 1800 is below 4200. If the moonset string were something unreadable, moonset_offset becomes -1. At 00:30 the moon is then down, since 1800 is not at least 49200, and at 15:00 it is up.

Nothing existing changes for callers. The string getters still return the stored values and defaults. The sun offsets are computed by the same untouched code. saveMoonInfo still commits the same two keys in one commit and throws the same JSONException before the commit on a missing field. The stored format and request parameters are unchanged. The renderer's calls to the sun offset getters, getMoonIlluminatedFraction and getMoonPhase behave as before. The renderer can pick up the new moon values later.

Comments need updating where the change makes them incomplete. The file header says the sun times are parsed into offsets. It should also say the moon times are parsed after each saved moon reply, and that -1 marks a time that cannot be parsed. The constructor comment says that a stored time not in HH:MM form makes construction throw. That is now true only of sun times, so I will narrow it and add that an unreadable moon time just marks that offset unknown. The new fields get a short comment in the style of the sun offset block. The new public methods get short Italian doc comments, matching the neighbouring getters.

A test should pin down several things. Without any stored moon times, getMoonriseOffset is 72000 and getMoonsetOffset is 25200. isMoonUpAt(82800) is true, isMoonUpAt(43200) is false, and isMoonUpAt(25200) is false. After storing a non-wrapping pair such as "10:00" and "18:30", the boundary at 36000 is up and 66600 is down. A moonset of "--:--" gives -1 and the moon is up from rise to midnight. Such a value must not make the constructor throw. I expect the existing tests already write preferences directly before constructing the class, since they assert a sunrise of "05:15" with its offset. So the same technique should work for the moon keys.

@@ -4,7 +4,9 @@
  * thread that sets the location and timestamp, runs the moon-illumination, moon and sun requests
  * in that order, then notifies the listener. The sun times are also parsed into offsets in seconds
  * from midnight, recomputed at construction and after each saved sun reply, for day/night checks
- * and sunset blending. Getters fall back to fixed defaults until a reply has been stored.
+ * and sunset blending. The moon times are parsed the same way at construction and after each saved
+ * moon reply, for a moon-up check, with -1 standing for a moon time that cannot be parsed. Getters
+ * fall back to fixed defaults until a reply has been stored.
  */
 package it.weltevo.utility.geoastroapi;
 
@@ -51,6 +53,13 @@
     private int twilight_begin_offset;
     private int twilight_end_offset;
 
+    /**
+     * Moonrise and moonset in seconds since local midnight, derived in updateMoonTime; -1 when the
+     * stored time is not in HH:MM form, for example when a reply carries no usable time.
+     */
+    private int moonrise_offset;
+    private int moonset_offset;
+
     public MoonSunInfo(Context context, String authCode) {
         this(context, null, authCode);
     }
@@ -67,8 +76,10 @@
         this.preferences = context.getSharedPreferences(PREFERENCE_FILE, 0);
 
         // Offsets are computed right away from stored times or defaults, so the getters work
-        // before any update; a stored time not in HH:MM form makes this throw.
+        // before any update; a stored sun time not in HH:MM form makes this throw, while a moon
+        // time that cannot be parsed only marks that offset as unknown.
         updateSunriseTime();
+        updateMoonTime();
     }
 
 
@@ -193,6 +204,8 @@
         editor.putString("moonrise", json.getString("moonrise"));
         editor.putString("moonset", json.getString("moonset"));
         editor.commit();
+        // Recomputes the moon offsets so isMoonUp and the moon offset getters follow the new times.
+        updateMoonTime();
     }
 
     private void saveSunInfo(JSONObject json) throws JSONException {
@@ -344,6 +357,57 @@
     }
 
     /**
+     * Ora del sorgere lunare relative al Timezone del device, in secondi dalla mezzanotte;
+     * -1 se non disponibile
+     */
+    public synchronized int getMoonriseOffset() {
+        return this.moonrise_offset;
+    }
+
+    /**
+     * Ora del tramonto lunare relative al Timezone del device, in secondi dalla mezzanotte;
+     * -1 se non disponibile
+     */
+    public synchronized int getMoonsetOffset() {
+        return this.moonset_offset;
+    }
+
+    /**
+     * Controlla se la luna è sopra l'orizzonte adesso
+     */
+    public synchronized boolean isMoonUp() {
+        Calendar now = new GregorianCalendar();
+        int now_offset = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60;
+
+        return isMoonUpAt(now_offset);
+    }
+
+    /**
+     * Controlla se la luna è sopra l'orizzonte all'ora indicata, in secondi dalla mezzanotte
+     */
+    public synchronized boolean isMoonUpAt(int offset) {
+        int rise = this.moonrise_offset;
+        int set = this.moonset_offset;
+
+        if (rise < 0 && set < 0) {
+            return false;
+        }
+        if (rise < 0) {
+            // No moonrise today: the moon rose the day before and stays up until it sets.
+            return offset < set;
+        }
+        if (set < 0) {
+            // No moonset today: the moon stays up from its rise until midnight.
+            return offset >= rise;
+        }
+        if (rise <= set) {
+            return offset >= rise && offset < set;
+        }
+        // Rises in the evening and sets the next morning.
+        return offset >= rise || offset < set;
+    }
+
+    /**
      * Each time must be HH:MM, with a two-digit hour at 0-1 and minutes at 3-4; seconds are
      * dropped. Example: "07:00" gives 25200.
      */
@@ -373,4 +437,34 @@
 
     }
 
+    /**
+     * Unlike updateSunriseTime this never throws: a moon time that is not HH:MM gives -1.
+     */
+    private synchronized void updateMoonTime() {
+        this.moonrise_offset = parseTimeOffset(this.getMoonrise());
+        this.moonset_offset = parseTimeOffset(this.getMoonset());
+    }
+
+    /**
+     * Converts an HH:MM time, seconds dropped, to seconds since midnight, or -1 if it is not in
+     * that form. Example: "20:00" gives 72000.
+     */
+    private static int parseTimeOffset(String time) {
+        if (time == null || time.length() < 5 || time.charAt(2) != ':') {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, 2));
+            int min = Integer.parseInt(time.substring(3, 5));
+            if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+                return -1;
+            }
+            return hour * 3600 + min * 60;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+
+    }
+
 }
